The home screen tests check that tapping the shown name reopens the name overlay with the saved name. They never check what happens when the player then changes it. Nothing pins that a new name replaces the old one, lasts into the next launch, or that an empty rename is refused and keeps the old name. The launch helper also always stores the same name, so a test cannot tell a stored name from a hard-coded one. I want rename coverage to match first-time saving, and a way to launch with any stored name.

The tests already exercise the first-time name flow thoroughly. On a fresh launch the overlay is visible. Typing "#" into the field leaves it empty, because the field drops that character, and pressing OK shows the toast "Enter valid name" and keeps the overlay open. Typing "Ann" and pressing OK stores "Ann" under "username", sets "hasUsername", shows the name and hides the overlay. The rename side gets far less. renameOpensOverlayWithSavedName launches with a stored name, taps UserNameTv, and checks only that the overlay opens and the field holds "Ann". After that, nothing is pinned.

That gap matters because rename is the path a returning player actually uses. A regression there could take several forms. Saving might not overwrite the stored name. The label might not refresh. A refused rename might wipe the old name. None of these would be caught today.

A second, smaller weakness is in launchNamed. It always seeds "Ann". So the rename test's name assertion, that the field holds "Ann", cannot tell "the field is filled from preferences" apart from "the field happens to say Ann". I keep launchNamed's signature, although the header does not list it among the static helpers other test classes import. The compatible route is an overload that takes the name. The existing no-argument launchNamed then delegates to it with "Ann", and every current caller keeps getting exactly what it gets today.

Typing a name and pressing OK is about to happen in several tests. So I also want a small saveName helper that sets the text of UserNameEditTv and then calls click on UsernameOkBtn. Because it goes through click, it idles, so the save has run by the time it returns. I put it next to the other shared helpers, since sibling test classes may find it useful too. I also use it for the valid save in savingNameNeedsOneAndClosesOverlay, replacing the two lines that do the same thing by hand. That test keeps its explicit nameEdit.setText("#") and its check that the field reads "". The helper must not hide that check, because it is the evidence that the character is dropped.

The new cases each pin one behaviour. First, launching with "Bea" shows "Bea" in UserNameTv, and tapping it puts "Bea" in the field. Under launchNamed() this could not be written: it would give "Ann" and "Ann". With the overload, a field that merely defaulted to some fixed text would fail.

Second, a valid rename. I launch with "Ann", tap the name, and save "Bea". Then I expect the stored username to be "Bea", the label to read "Bea" and the overlay to be GONE. These are among the observations savingNameNeedsOneAndClosesOverlay makes for a first save. I expect the activity to share that save path, but the test should not assume it.

The same test then calls launch() again within the test. laterLaunchShowsStoredPointsLevelAndName already shows that a launch reads "username" into UserNameTv and keeps the overlay closed when "hasUsername" is true. So the relaunched activity should show "Bea" with the overlay GONE. This checks that the rename really reached preferences rather than only the label.

Third, a refused rename. After reopening the overlay with "Ann", I save "#". The field ends up empty, just as in the first-save test, so I expect the same toast text "Enter valid name" and the overlay to stay VISIBLE. The important extra checks are that prefs still hold "Ann" under "username" and that UserNameTv still reads "Ann". A refusal should leave the existing name alone, not blank it. In concrete terms, launching named "Ann" and saving "#" leaves username "Ann", label "Ann", overlay visible and the toast "Enter valid name". Saving "Bea" instead gives username "Bea", label "Bea" and overlay GONE, and the next launch shows "Bea".

I considered extending renameOpensOverlayWithSavedName in place rather than adding tests. That would merge opening, saving, refusing and relaunching into one test, and a failure would point at the wrong thing. Separate tests keep each behaviour's name honest. I leave the existing rename test exactly as it is; its checks stay. I place the refused-rename test right after the first-time save test, because it mirrors that test. The rename-and-relaunch test and the any-stored-name test go after the existing rename test.

Some edge cases I am deliberately not pinning. One is whether Exit is blocked while the rename overlay is open. The first-save test shows Exit is ignored while the overlay is up, but I would only be guessing that a rename opening behaves identically, so I leave it out. Another is the relaunch itself. Relaunching within a test relies on Robolectric keeping preferences across activity instances inside one test, which laterLaunchShowsStoredPointsLevelAndName already depends on.

Finally, the class comment lists what the tests cover and which helpers the other classes import. I update it to name saveName among the helpers and to mention the refused rename and the rename that lasts into the next launch, so the comment stays accurate. No existing assertion is dropped or loosened. The only change to an existing test swaps two hand-written lines for the helper that does exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen, and the home of the static helpers the other test classes
- * import: prefs, idle, text, visibility and click. They cover first-run starting points and the
- * name overlay, saving and renaming the name, and play buttons that start their screens only after
+ * import: prefs, idle, text, visibility, click and saveName. They cover first-run starting points
+ * and the name overlay, saving and renaming the name, a refused rename that keeps the old name and
+ * a rename that lasts into the next launch, and play buttons that start their screens only after
  * the press animation. They also cover result handling that reloads points and level, sharing, the
  * store page, the about panel, the hidden banner and click sounds. Preferences carry state between
  * launches, so several tests write them before launching.
@@ -73,9 +74,19 @@
     }
 
     static HomepageActivity launchNamed() {
+        return launchNamed("Ann");
+    }
+
+    static HomepageActivity launchNamed(String name) {
         // A stored name and flag keep the name overlay from covering the screen.
-        prefs().edit().putBoolean("hasUsername", true).putString("username", "Ann").apply();
+        prefs().edit().putBoolean("hasUsername", true).putString("username", name).apply();
         return launch();
+    }
+
+    static void saveName(Activity activity, String name) {
+        // Types into the name field and presses OK; the field may drop characters it refuses.
+        ((EditText) activity.findViewById(R.id.UserNameEditTv)).setText(name);
+        click(activity, R.id.UsernameOkBtn);
     }
 
     @Test
@@ -123,8 +134,7 @@
         click(activity, R.id.Exitbtn);
         assertFalse(activity.isFinishing());
 
-        nameEdit.setText("Ann");
-        click(activity, R.id.UsernameOkBtn);
+        saveName(activity, "Ann");
         assertEquals("Ann", prefs().getString("username", null));
         assertTrue(prefs().getBoolean("hasUsername", false));
         assertEquals("Ann", text(activity, R.id.UserNameTv));
@@ -134,6 +144,19 @@
     }
 
     @Test
+    public void refusedRenameKeepsOldName() {
+        HomepageActivity activity = launchNamed();
+        click(activity, R.id.UserNameTv);
+
+        // The dropped character leaves the field empty, so the rename is refused like a first save.
+        saveName(activity, "#");
+        assertEquals("Enter valid name", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.UserNameBackgroundLayout));
+        assertEquals("Ann", prefs().getString("username", null));
+        assertEquals("Ann", text(activity, R.id.UserNameTv));
+    }
+
+    @Test
     public void renameOpensOverlayWithSavedName() {
         HomepageActivity activity = launchNamed();
 
@@ -141,6 +164,32 @@
 
         assertEquals(View.VISIBLE, visibility(activity, R.id.UserNameBackgroundLayout));
         assertEquals("Ann", text(activity, R.id.UserNameEditTv));
+    }
+
+    @Test
+    public void renameOpensOverlayWithAnyStoredName() {
+        HomepageActivity activity = launchNamed("Bea");
+
+        assertEquals("Bea", text(activity, R.id.UserNameTv));
+        click(activity, R.id.UserNameTv);
+
+        assertEquals("Bea", text(activity, R.id.UserNameEditTv));
+    }
+
+    @Test
+    public void renameSavesNewNameAndKeepsItOnNextLaunch() {
+        HomepageActivity activity = launchNamed();
+        click(activity, R.id.UserNameTv);
+
+        saveName(activity, "Bea");
+        assertEquals("Bea", prefs().getString("username", null));
+        assertEquals("Bea", text(activity, R.id.UserNameTv));
+        assertEquals(View.GONE, visibility(activity, R.id.UserNameBackgroundLayout));
+
+        // The next launch reads the new name and leaves the overlay closed.
+        HomepageActivity relaunched = launch();
+        assertEquals("Bea", text(relaunched, R.id.UserNameTv));
+        assertEquals(View.GONE, visibility(relaunched, R.id.UserNameBackgroundLayout));
     }
 
     @Test
